The external-order display test only shows the getters following setter changes for the broadband order. The Hosted Voice UK order is checked once, right after construction, so nothing confirms its status label, final flag or usage type track later changes. Nothing checks what happens when the shown detail is displayed a second time either, as when a detail stored in already-formatted form is reopened. It should come back unchanged, with an unbound ns2 prefix for broadband. The test should pin down both, so that reformatting drift or stale labels on either order type get caught.

Today the test builds one Hosted Voice UK order with status IN_PROG and usage type HV and reads every display getter once. Then it builds a broadband order with no status. It moves that order to COMPLETE, switches its usage type to DA and reformats its detail before emptying it. The header comment says the getters are "shown to follow later changes", but that is only shown for the broadband DTO. The hosted voice DTO is never changed after construction.

The second gap is in the detail formatting. Both expectations are built from PRETTY, and the only inputs given to the formatter are compact or unevenly indented XML with namespace declarations. No input is ever XML that is already indented the way the formatter writes it. A stored detail may well have been saved after display, or an order may be shown twice. If the formatter added an extra level of indentation or blank lines for whitespace text nodes it had itself produced, the screen would drift further each time, and nothing here would catch it.

My plan is to add cases inside the existing method rather than build new objects. The hosted voice DTO already exists, and the setters setInternalStatusEnum, setUsageType and setDetail are already called on the broadband DTO. Both DTOs probably share an external-order base class that provides those setters, since their constructors take the same argument shape and their getters have the same names. Reusing the objects keeps the new checks next to the ones they extend. It also keeps away from any constructor argument I would have to guess.

For the hosted voice order I move it to COMPLETE and expect "Completed" and a final status, the same pair the broadband order already shows. Then I move it back to IN_PROG and expect "In Progress" and a non-final status again. That checks the label is derived on each call and not latched at the first final status. Then I set the usage type to NB and expect getUsageTypeEnum to give NB. I do not assert the raw key string here, because only "da" is documented in the file. After those changes, "Account" and "Create Hosted Voice Account" must still come back, since the order type and action hang on the service type and action enums, not on status or usage type.

For the detail, on the hosted voice side I set the detail to PRETTY itself. Today the only formatted input is the compact namespaced string, which gives PRETTY. With the new case, PRETTY as input must also give PRETTY: the same two-space indent, one element per line and trailing newline. It must not gain a doubled indent from the whitespace between elements. The PRETTY constant has no xmlns attribute and no declaration, so the stripping step should find nothing to remove.

On the broadband side I feed getDisplayDetail's own output back through setDetail. That output keeps the ns2 prefix with its binding already stripped. So the second pass parses a document with an unbound prefix and no declaration. The existing comment says the first pass already copes with "a prefix left unbound by the stripping", so the second pass should give the same text. Carriage returns may appear on some platforms. An XML parser normalises them, and the comparison strips them as the existing assertions do.

The broadband expectation is currently built inline from a chain of replace calls. I need it twice now, so I lift it into a constant NGB_PRETTY next to PRETTY. The existing assertion then compares against that constant with exactly the same value, so no check is loosened. The PRETTY javadoc says the broadband expectation "is built from this", so I point it at the new constant. I also say that both strings double as inputs for the already-formatted case.

The idempotence check on broadband goes before the existing setDetail(""), so the empty-detail case still runs last and still expects an empty string. The hosted voice detail check comes after its getSpecialDetails assertion, so every original assertion still runs against the freshly constructed object before anything is changed.

The file header and the class javadoc both describe what the test covers. I extend the header's last sentence so it names both orders as changed through setters, and add that an already pretty-printed detail is shown unchanged. The class javadoc gets a short clause saying the shown detail is the same when shown again. No production code changes, and no existing expected string changes value.

@@ -3,7 +3,9 @@
  * their getters derive from the enums and strings passed in: the status label and whether it is
  * final, the usage type, the order type and action, and the detail XML reformatted. The broadband
  * order starts without a status, and its status and usage type are changed through setters
- * afterwards, so the getters are shown to follow later changes.
+ * afterwards; the Hosted Voice UK order's status and usage type are changed the same way, so the
+ * getters are shown to follow later changes for both. A detail that is already pretty-printed is
+ * also checked to be shown unchanged.
  */
 package com.dranorex.global.externalOrder;
 
@@ -21,17 +23,22 @@
 
 /**
  * External orders: status and usage type, and the detail shown pretty-printed without its
- * namespace declarations.
+ * namespace declarations, the same again when the shown detail is displayed a second time.
  */
 class ExternalOrderDisplayTest {
 
 	/**
 	 * Expected output for both orders: each element on its own line, two spaces per level, a
 	 * trailing newline, the id attribute kept and the xmlns attribute gone. The broadband
-	 * expectation is built from this by moving order and the second line to the ns2 prefix, and
-	 * outputs are compared with carriage returns removed so line endings do not matter.
+	 * expectation, NGB_PRETTY, is built from this by moving order and the second line to the ns2
+	 * prefix, and outputs are compared with carriage returns removed so line endings do not matter.
+	 * Both also serve as input, to check that an already formatted detail comes back unchanged.
 	 */
 	static final String PRETTY = "<order id=\"7\">\n  <line>\n    <qty>2</qty>\n  </line>\n  <line>\n    <qty>3</qty>\n  </line>\n</order>\n";
+
+	/** Expected broadband output: PRETTY with order and the second line on the ns2 prefix. */
+	static final String NGB_PRETTY = PRETTY.replace("<order", "<ns2:order").replace("</order", "</ns2:order").replace(
+			"<line>\n    <qty>3</qty>\n  </line>", "<ns2:line>\n    <qty>3</qty>\n  </ns2:line>");
 
 	@Test
 	void statusUsageTypeAndPrettyDetail() {
@@ -46,6 +53,21 @@
 		// XMLUtil.formatXml and StringUtil.regexSearchAndReplace
 		assertEquals(PRETTY, hv.getDisplayDetail().replace("\r", ""));
 		assertTrue(hv.getSpecialDetails().isEmpty());
+		// The same setters move the hosted voice order to a final status and back and change its
+		// usage type; the order type and action depend on neither.
+		hv.setInternalStatusEnum(ExternalOrderStatus.COMPLETE);
+		assertEquals("Completed", hv.getDisplayInternalStatus());
+		assertTrue(hv.getInternalStatusEnum().isFinalStatus());
+		hv.setInternalStatusEnum(ExternalOrderStatus.IN_PROG);
+		assertEquals("In Progress", hv.getDisplayInternalStatus());
+		assertFalse(hv.getInternalStatusEnum().isFinalStatus());
+		hv.setUsageType(RefUsageType.NB);
+		assertEquals(RefUsageType.NB, hv.getUsageTypeEnum());
+		assertEquals("Account", hv.getDisplayOrderType());
+		assertEquals("Create Hosted Voice Account", hv.getDisplayAction());
+		// A detail that is already pretty-printed is shown unchanged, with no extra indenting.
+		hv.setDetail(PRETTY);
+		assertEquals(PRETTY, hv.getDisplayDetail().replace("\r", ""));
 
 		// Status, the eighth argument, is null here, and the detail carries an XML declaration and
 		// uneven indenting that the formatter has to replace.
@@ -66,8 +88,10 @@
 		assertEquals("Service", ngb.getDisplayOrderType());
 		assertEquals("Create NextGen Broadband Service", ngb.getDisplayAction());
 		// a declaration, a prefix left unbound by the stripping and the provider's own indenting
-		assertEquals(PRETTY.replace("<order", "<ns2:order").replace("</order", "</ns2:order").replace("<line>\n    <qty>3</qty>\n  </line>",
-				"<ns2:line>\n    <qty>3</qty>\n  </ns2:line>"), ngb.getDisplayDetail().replace("\r", ""));
+		assertEquals(NGB_PRETTY, ngb.getDisplayDetail().replace("\r", ""));
+		// Feeding the shown detail back in gives the same text again, unbound prefix and all.
+		ngb.setDetail(ngb.getDisplayDetail());
+		assertEquals(NGB_PRETTY, ngb.getDisplayDetail().replace("\r", ""));
 		// An empty detail comes back as an empty string rather than going through the formatter.
 		ngb.setDetail("");
 		assertEquals("", ngb.getDisplayDetail());
